When loading the customer list fails, the footer has no way to say so. The host can only show pulling, loading, no more, or a blank footer, so a failed page looks like an endless spinner, the end of the list, or nothing at all. Let the host report a failed load, have the footer show it, and let the user tap the footer to try again. A tap should put the footer back to loading and ask the host to load once, even on a quick double tap. If the host offers no retry, show only the failure. Existing state values must look as they do now.

The footer is driven by one integer, `footer_state`, and the host sets it through `changeState`. The known values are `PULL_LOAD_MORE`, `LOADING_MORE`, `NO_MORE` and `INIT_MORE`, that is 0, 1, 2 and 100. By the comment on the field, anything else is drawn with a blank message and no spinner. None of the four describes a request that went wrong, so the host has to pick a value that means something else.

Each of the available choices misleads. Staying on `LOADING_MORE` leaves a spinner for work that is no longer running. `NO_MORE` prints "暂无更多内容喽！", which claims that the list is complete. A blank footer says nothing, and the user cannot tell whether to wait, scroll or leave. The missing piece is therefore a state of its own, together with a way back out of it.

The guest source fragment calls `changeState` with 1, 2 and 3. The 3 matters here, because it matches no constant and so gets the blank footer today. It would be natural to number the new state 3, next in the small series, but then that call would suddenly announce a failure. I give `LOAD_FAILED` the value 101, beside `INIT_MORE`, and note the reason at the constant.

The other constants are package-private, and the fragment passes bare numbers from another package. For the new state I make the constant public, so a host can name it instead of copying 101. I leave the access of the old ones alone, since widening them is not needed for this and the numbers keep working.

A message alone would be half an answer, because the user then still needs some gesture to repeat the load. The adapter cannot repeat it by itself, as it only knows the rows and the footer state. So it needs a callback to the host. `OnItemClickListener` is the existing candidate, but it carries a view and a position for a customer row, and a host that uses the position as an index would probably read past its data if the footer arrived there. Adding a method to that interface would also break every class that implements it.

I therefore add a separate `OnReloadListener` with one method, `onReload`, and a setter. It is optional. When none is set, the failed footer says "加载失败" and takes no tap; when one is set, it says "加载失败，点击重试". Offering a retry that does nothing would be worse than offering none, so the text and the tap depend on the same condition.

That condition is read while the footer is being bound, which raises the question of a listener set late. If the host reports the failure first and sets the listener afterwards, the footer would keep the short text and ignore taps. The setter therefore redraws when `footer_state` is already `LOAD_FAILED`. The same path covers clearing the listener with null: the retry text goes away at the next layout. In every other state the setter only stores the listener.

The tap is wired per bind in `bindReload`, not once when the holder is created. A footer holder can be reused across states, so each bind must either install the listener or take it away. Passing null to `setOnClickListener` is not quite enough, since that method turns the view clickable whatever it is given. I clear the flag afterwards with `setClickable(false)`, so the other states leave no touchable footer behind. This assumes that the footer layout does not itself ask to be clickable, which is probably so but is worth a look.

The work of the tap sits in `reload`. It first checks that the state is still `LOAD_FAILED` and that a listener is present, then calls `changeState(LOADING_MORE)`, and only then `onReload`. The check is what makes a double tap harmless. The old click listener remains on the view until the next bind, so a second tap can still reach `reload`; by then the state is 1 and the method returns without asking the host again.

The order of the last two calls matters as well. A host may find at once that there is no network and call `changeState(LOAD_FAILED)` from inside `onReload`. If I switched to loading after the callback, that report would be overwritten and the spinner would run forever. With the switch made first, whatever the host sets during the callback is the state that stays.

In the footer's switch the new case hides the spinner, sets the message and sets the text colour. The colour must be explicit because the `NO_MORE` case just above it sets `font_gray`, and a reused holder would otherwise carry that grey into the failure message. I use the fixed colour `#FF0A090A`, so the message reads as something to act on instead of as a quiet closing line.

Two inputs show the difference. With `changeState(101)` and a listener set, the present code matches no constant and draws an empty message without a spinner; the new code draws "加载失败，点击重试", and a tap moves `footer_state` from 101 to 1 and calls `onReload` once. With `changeState(3)`, the present code draws the blank footer and the new code does the same, because 3 still matches none of the five constants. The tap wiring also takes its else branch there, so nothing happens on touch.

Nothing changes for a host that adopts none of this. It never passes 101 on purpose and never sets the listener, so it sees the footers it has now. The fragment does have to take up the new state in its own failure handling before users benefit, and that belongs to a later step in that class. The comment that speaks of four constants would become false, so it has to say five, and the class description and the note on `changeState` should mention the failed state.

A test should bind the footer at `LOAD_FAILED` with and without a listener and compare the two messages and whether the view is clickable. It should perform two clicks in a row without a new bind and expect one `onReload` and a state of `LOADING_MORE`. It should let `onReload` report a failure at once and expect the state to stay 101. Last, it should rebind the same holder at 2 and at 3 after a failure and expect no clickable view, with the blank message for 3.

@@ -5,6 +5,8 @@
  * calls changeState to switch the footer's text and spinner, which redraws the whole list. Tapping
  * a row's main view opens GuestSourceListActivity with that customer's id. An optional
  * OnItemClickListener, if set before binding, gets clicks and long presses on the row's root view.
+ * The host can also report a failed load; the footer then says so and, if an OnReloadListener is
+ * set, a tap on it returns the footer to the loading state and asks the host to load again.
  */
 package com.valroro.adapter;
 
@@ -42,8 +44,14 @@
      */
     static final int PULL_LOAD_MORE = 0, LOADING_MORE = 1, NO_MORE = 2, INIT_MORE = 100;
     /**
+     * 加载失败 101
+     * Public so that hosts in other packages can pass it to changeState by name. It is not 3,
+     * because hosts already pass 3 and get the blank footer for it.
+     */
+    public static final int LOAD_FAILED = 101;
+    /**
      * Starts as LOADING_MORE, so until changeState is first called the footer shows the spinner
-     * and the loading text; any value other than the four constants above is drawn with a blank
+     * and the loading text; any value other than the five constants above is drawn with a blank
      * message and no spinner.
      */
     int footer_state = LOADING_MORE;
@@ -71,6 +79,7 @@
 
     /**
      * 改变 FooterView 的样式
+     * 加载失败时传入 LOAD_FAILED；设置了 OnReloadListener 时，点击底部可重新加载
      */
     public void changeState(int state) {
         // notifyDataSetChanged rebinds every visible row, not only the footer, so it also shows
@@ -107,6 +116,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private OnReloadListener onReloadListener;
+
+    /**
+     * Sets who is asked to load again when the user taps the footer of a failed load; with null
+     * the footer only reports the failure and takes no tap.
+     */
+    public void setOnReloadListener(OnReloadListener onReloadListener) {
+        this.onReloadListener = onReloadListener;
+        // The failed footer's text and tap depend on the listener, so one that is already showing
+        // has to be bound again.
+        if (footer_state == LOAD_FAILED) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnReloadListener {
+        /**
+         * Called once per retry, after the footer has gone back to LOADING_MORE; the host reports
+         * the outcome through changeState as for any other load.
+         */
+        void onReload();
     }
 
     public interface OnItemClickListener {
@@ -137,6 +169,40 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Makes the footer tappable only while it reports a failed load and the host can load again.
+     */
+    private void bindReload(FootViewHolder holder) {
+        if (footer_state == LOAD_FAILED && onReloadListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reload();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the footer to the loading state and asks the host to load again.
+     */
+    private void reload() {
+        // A second tap can arrive before the footer is bound again; the state has already left
+        // LOAD_FAILED by then, so the host is asked only once.
+        if (footer_state != LOAD_FAILED || onReloadListener == null) {
+            return;
+        }
+        // The state changes before the call, so a failure that the host reports from inside
+        // onReload is not overwritten.
+        changeState(LOADING_MORE);
+        onReloadListener.onReload();
     }
 
     @Override
@@ -182,6 +248,9 @@
             }
         } else if (holder instanceof FootViewHolder) {
             final FootViewHolder holder0 = (FootViewHolder) holder;
+            // Done for every state, so a reused footer holder does not stay tappable after a
+            // failed load.
+            bindReload(holder0);
             // Each state sets both spinner visibility and message, so a reused footer holder never
             // keeps the look of an earlier state.
             switch (footer_state) {
@@ -201,6 +270,16 @@
                     // NO_MORE uses the font_gray colour resource, while the two states above use a
                     // fixed near-black colour.
                     holder0.tv_msg.setTextColor(context.getResources().getColor(R.color.font_gray));
+                    break;
+                case LOAD_FAILED:
+                    holder0.progressBar.setVisibility(View.GONE);
+                    // Without a listener a tap does nothing, so the text then offers no retry.
+                    if (onReloadListener != null) {
+                        holder0.tv_msg.setText("加载失败，点击重试");
+                    } else {
+                        holder0.tv_msg.setText("加载失败");
+                    }
+                    holder0.tv_msg.setTextColor(Color.parseColor("#FF0A090A"));
                     break;
                 // INIT_MORE hides the spinner and clears the text but leaves the text colour of
                 // the previous state.
